The mute-all and recording buttons on the conference control panel cannot switch anything on: tapping either one always sends the "off" request, whichever icon is showing. They also change label and icon when the long connection is down, and an icon can end up edge-on or contradict its label when the server state arrives after or during a flip. Tapping the normal icon should turn the function on and tapping the pressed icon should turn it off. Without a connection, a tap should only give the reconnect hint that ending a meeting gives. Repeated taps during a flip should be ignored, and server state should always win.

The mute handler is attached to two layouts, ll_calling_mic_normal and ll_calling_mic_press, so the view it receives always carries one of those two ids. The handler then compares that id with R.id.iv_calling_mic_off, which is neither of them. The comparison is false on every tap, and the branch that sends muteAll(1) is never taken. The recording handler has the same shape: it is bound to ll_calling_hf_nromal and ll_calling_hf_press but tests for iv_calling_hf. The iv ids probably belong to images inside the layouts and were once the click targets themselves.

Take a meeting where everybody may speak, with the normal mute icon showing. A tap today sends muteAll(0), sets the label to conference_banned_speaking, posts the status line saying the ban was lifted, and flips from the press layout, which is already gone, to the normal one, which swings in again. Nothing is muted, and the chat says something that did not happen. With the comparison made against ll_calling_mic_normal, the same tap sends muteAll(1), posts conference_you_have_banned_speaking, shows conference_cancel_banned_speaking and turns over to the press layout. A tap on the press layout gives 0 and the way back.

Correcting the two ids alone would be the smallest fix, but it would make the "on" direction reachable while leaving the icon handling fragile underneath. The flip turns view1 to a rotationY of 90 and then hides it, and nothing sets that angle back. The next flip does not mind, because it animates from explicit start values. The handler for EnterConfControlEvent does mind, because it only changes visibility.

A concrete case: a tap flips the press layout away, leaving it gone at 90 degrees. Then an EnterConfControlEvent arrives with getMute() equal to 1. The present code makes the press layout visible and the normal one gone, but the press layout is still edge-on, so the user sees a label and no icon. Under the new code the layout being shown gets a rotation of 0 before it becomes visible, so the icon faces the user.

The second weak spot is timing. If the event arrives while the first half of a flip is running, the handler sets the visibilities the server asks for, and then the animation's end listener overwrites them with its own. For example, with the press layout turning away and an event reporting 1, the label ends as conference_cancel_banned_speaking while the normal icon is the one on screen. The server's answer has to be final, so the running flip must be stopped before the state is applied.

That leads me to one place per toggle that decides label and icon together, used both by the tap and by the server event. showMuteState and showRecordState take the wanted state and whether to animate. Each sets the label, cancels the toggle's previous flip if there was one, and asks onFlipAnim to exchange the layouts. The long pair of if/else blocks in the event handler shrinks to two calls that keep the rule that a value of 1 means on and anything else means off.

To be able to stop a flip I need a handle on all of it. Today the second half is started from the end listener of the first, so cancelling the first animator would itself fire that listener and launch the second. An AnimatorSet playing the two halves in sequence avoids this: cancelling the set ends both. The listener on the first half may still run on cancel and exchange the visibilities, but the cancel call comes first and the final visibilities are written after it, so that side effect does not survive.

I considered ViewPropertyAnimator with an end action, which does not run on cancel and would spare the listener. It needs a higher platform level for the end action than the animators already used here, and I would still need something to tell me that a flip is in progress. AnimatorSet sits beside ObjectAnimator in the same package and costs one import.

The same handle answers the question of repeated taps. While the outgoing layout turns it is still visible and clickable, so a quick second tap sends the same request again and starts a second animation over the first. The handlers now return early while their own flip is running. I keep one handle for mute and one for recording, because a mute flip is no reason to swallow a tap on the recording button.

Then there is the connection. Ending a meeting already checks isConnetioned, and without a connection it shows a retry hint and calls reContract. Mute and recording make no such check: they hand the request to LongWebSocket and change the screen regardless, so the panel can claim a ban that probably never reached the server. I move the check into checkLongConnection and use it in all three handlers. For ending a meeting the hint, the reconnect call and their order stay the same, and the confirmation dialog still opens only with a live connection.

The order of the two guards matters a little. The flip test comes first, so a stray second tap during a flip neither shows a toast nor triggers a reconnect. Only a tap that would really be acted on looks at the connection. When that check fails, no request goes out, no status line is posted and the icon and label stay as they were.

The status line is now posted just before the label changes, where before it came between the label and the flip. Both happen within the same click on the main thread, so I see no visible difference. The handler names, their parameters and the OnClick ids stay untouched, which matters because NewConferenceMainActivity_ViewBinding is typed against this activity and probably calls the handlers by name. Callers that open the screen with a MODE extra are not affected.

Some comments have to follow. The one on the layout fields names onFlipAnim and the event handler as the places that swap the pair, and the ones on the two click handlers describe the comparison with the iv ids. All three would be false afterwards. The comment above the server sync still holds, since that path remains without animation.

A test should pin the direction first: a click on the normal mute layout yields muteAll(1) and the cancel label, and a click on the press layout yields muteAll(0); the same goes for recordConf. It should then check that with isConnetioned false a click leaves label and visibility alone and asks for a reconnect, and that two clicks within one flip send one request. Finally it should post an EnterConfControlEvent after a finished flip and another in the middle of one, and expect the visible layout to have a rotationY of 0 and to agree with the reported value.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Context;
@@ -113,7 +114,7 @@
 
     /**
      * Each toggle has a normal and a press layout, and only one of each pair is visible at a time;
-     * onFlipAnim or the EnterConfControlEvent handler swaps them.
+     * showMuteState and showRecordState swap them.
      */
     @BindView(R.id.ll_calling_hf_nromal)
     LinearLayout ll_calling_hf_normal;
@@ -421,29 +422,33 @@
 
 
     /**
-     * Bound to both mute layouts. The branch is chosen by comparing the clicked view's id with
-     * iv_calling_mic_off. One branch sends muteAll(1) and flips to the press layout, the other
-     * sends muteAll(0) and flips back, and each also posts a local status line.
+     * Bound to both mute layouts. Tapping the normal one sends muteAll(1), tapping the press one
+     * sends muteAll(0), and each also posts a local status line. Nothing is sent or changed while
+     * the last flip is still running or without a live long connection.
      */
     @OnClick({ R.id.ll_calling_mic_normal, R.id.ll_calling_mic_press})
     public void onMicOffClick(View view)
     {
-        if(view.getId()==R.id.iv_calling_mic_off)
-        {
-
-            LongWebSocket.getInstance().muteAll(1);
-            tvMute.setText(R.string.conference_cancel_banned_speaking);
-            EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(getActivity().getString(R.string.conference_you_have_banned_speaking),"",3,0)));
-            onFlipAnim(ll_calling_mic_off_normal,ll_calling_mic_off_press);
-
-        }else
-        {//解除禁言
-
-            LongWebSocket.getInstance().muteAll(0);
-            tvMute.setText(R.string.conference_banned_speaking);
-            EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(getActivity().getString(R.string.conference_you_have_cancel_banned_speaking),"",3,0)));
-            onFlipAnim(ll_calling_mic_off_press,ll_calling_mic_off_normal);
-        }
+        if((muteFlip!=null&&muteFlip.isRunning())||!checkLongConnection())
+            return;
+        boolean isMute = view.getId()==R.id.ll_calling_mic_normal;
+        LongWebSocket.getInstance().muteAll(isMute ? 1 : 0);
+        EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(getActivity().getString(isMute ? R.string.conference_you_have_banned_speaking : R.string.conference_you_have_cancel_banned_speaking),"",3,0)));
+        showMuteState(isMute,true);
+    }
+
+    /**
+     * Live control needs the long connection. Without one, this shows a retry hint, asks
+     * LongWebSocket to reconnect and returns false.
+     */
+    private boolean checkLongConnection()
+    {
+        if(LongWebSocket.getInstance().isConnetioned)
+            return true;
+        //长连没有成功连接
+        ToastUtils.displayInMid(getActivity(),R.string.conference_disconnected_conference_reconnecting_now_please_try_again_later);
+        LongWebSocket.getInstance().reContract();
+        return false;
     }
     /**
      * Without a live long connection, it asks LongWebSocket to reconnect and shows a retry hint
@@ -452,11 +457,7 @@
     @OnClick(R.id.conf_over)
     public void onConfOverClick(final View view)
     {
-        if(!LongWebSocket.getInstance().isConnetioned)
-        {//长连没有成功连接
-            ToastUtils.displayInMid(getActivity(),R.string.conference_disconnected_conference_reconnecting_now_please_try_again_later);
-            LongWebSocket.getInstance().reContract();
-        }else {
+        if(checkLongConnection()) {
             DialogUtil.showCancelOrOkDialog(this, getActivity().getString(R.string.conference_prompt),
                     getActivity().getString(R.string.conference_ended_the_meeting),
                     new View.OnClickListener() {
@@ -481,26 +482,18 @@
     }
 
     /**
-     * Same pattern as the mute toggle. Comparing the clicked id with iv_calling_hf picks
-     * recordConf(1) with a flip to the press layout, or recordConf(0) with a flip back.
+     * Same pattern as the mute toggle: the normal layout sends recordConf(1), the press layout
+     * sends recordConf(0).
      */
     @OnClick({R.id.ll_calling_hf_nromal, R.id.ll_calling_hf_press})
     public void onRecordClick(View view)
     {
-        if(view.getId()==R.id.iv_calling_hf) {
-
-            //开始录制
-            LongWebSocket.getInstance().recordConf(1);
-            tvRecord.setText(R.string.conference_pause_conference_recording);
-            EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(getActivity().getString(R.string.conference_you_hava_started_recording_the_meeting), "", 3, 0)));
-            onFlipAnim(ll_calling_hf_normal,ll_calling_hf_press);
-        }else {
-            //停止录制
-            LongWebSocket.getInstance().recordConf(0);
-            tvRecord.setText(R.string.conference_conference_recording);
-            EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(getActivity().getString(R.string.conference_you_hava_paused_the_recording_of_the_meeting), "", 3, 0)));
-            onFlipAnim(ll_calling_hf_press,ll_calling_hf_normal);
-        }
+        if((recordFlip!=null&&recordFlip.isRunning())||!checkLongConnection())
+            return;
+        boolean isRecord = view.getId()==R.id.ll_calling_hf_nromal;
+        LongWebSocket.getInstance().recordConf(isRecord ? 1 : 0);
+        EventBus.getDefault().post(new MemberStateEvent(new MemberStateBean(getActivity().getString(isRecord ? R.string.conference_you_hava_started_recording_the_meeting : R.string.conference_you_hava_paused_the_recording_of_the_meeting), "", 3, 0)));
+        showRecordState(isRecord,true);
     }
 
 
@@ -591,33 +584,8 @@
         isMeeting = true;
         // Syncs the toggles with server state without animation. A value of 1 shows the press
         // layout and the cancel or pause label; any other value shows the normal one.
-        int mute = enterConfControlEvent.getMute();
-        int record = enterConfControlEvent.getRecordStatus();
-        if(mute==1)
-        {
-            ll_calling_mic_off_press.setVisibility(View.VISIBLE);
-            ll_calling_mic_off_normal.setVisibility(View.GONE);
-            tvMute.setText(R.string.conference_cancel_banned_speaking);
-
-        }else
-        {
-            ll_calling_mic_off_press.setVisibility(View.GONE);
-            ll_calling_mic_off_normal.setVisibility(View.VISIBLE);
-            tvMute.setText(R.string.conference_banned_speaking);
-        }
-
-        if(record==1)
-        {
-            tvRecord.setText(R.string.conference_pause_conference_recording);
-            ll_calling_hf_normal.setVisibility(View.GONE);
-            ll_calling_hf_press.setVisibility(View.VISIBLE);
-
-        }else
-        {
-            tvRecord.setText(R.string.conference_conference_recording);
-            ll_calling_hf_normal.setVisibility(View.VISIBLE);
-            ll_calling_hf_press.setVisibility(View.GONE);
-        }
+        showMuteState(enterConfControlEvent.getMute()==1,false);
+        showRecordState(enterConfControlEvent.getRecordStatus()==1,false);
 
         // The first member with role 1 supplies the start time for the title ticker; later role-1
         // entries are ignored.
@@ -805,24 +773,63 @@
         super.onResume();
     }
 
+    /**
+     * Latest flip of each toggle, or null when its layouts were last switched without animation.
+     */
+    private AnimatorSet muteFlip;
+    private AnimatorSet recordFlip;
+
+    /**
+     * Sets the mute label and icon together. A flip still running is cancelled first, so that it
+     * cannot overwrite the new state when it ends.
+     */
+    private void showMuteState(boolean isMute, boolean withAnim)
+    {
+        tvMute.setText(isMute ? R.string.conference_cancel_banned_speaking : R.string.conference_banned_speaking);
+        if(muteFlip!=null)
+            muteFlip.cancel();
+        muteFlip = isMute ? onFlipAnim(ll_calling_mic_off_normal,ll_calling_mic_off_press,withAnim)
+                : onFlipAnim(ll_calling_mic_off_press,ll_calling_mic_off_normal,withAnim);
+    }
+
+    //录制按钮，处理方式与禁言按钮相同
+    private void showRecordState(boolean isRecord, boolean withAnim)
+    {
+        tvRecord.setText(isRecord ? R.string.conference_pause_conference_recording : R.string.conference_conference_recording);
+        if(recordFlip!=null)
+            recordFlip.cancel();
+        recordFlip = isRecord ? onFlipAnim(ll_calling_hf_normal,ll_calling_hf_press,withAnim)
+                : onFlipAnim(ll_calling_hf_press,ll_calling_hf_normal,withAnim);
+    }
+
     //按钮图标的翻转动画效果
-    private void onFlipAnim(final LinearLayout view1, final LinearLayout view2)
-    {
+    private AnimatorSet onFlipAnim(final LinearLayout view1, final LinearLayout view2, boolean withAnim)
+    {
+        if(!withAnim)
+        {
+            // An earlier flip may have left view2 edge-on, so its rotation is reset as well.
+            view1.setVisibility(View.GONE);
+            view2.setRotationY(0f);
+            view2.setVisibility(View.VISIBLE);
+            return null;
+        }
 
         // Card flip. view1 turns from 0 to 90 degrees about Y until it is edge-on; when that ends,
         // it is hidden and view2 turns from -90 to 0 and is shown. Callers pass the layout to hide
         // first.
         ObjectAnimator visToInvis = ObjectAnimator.ofFloat(view1, "rotationY", 0f, 90);
-        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(view2, "rotationY", -90f, 0f);
+        ObjectAnimator invisToVis = ObjectAnimator.ofFloat(view2, "rotationY", -90f, 0f);
         visToInvis.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator anim) {
                 view1.setVisibility(View.GONE);
-                invisToVis.start();
+                view2.setRotationY(-90f);
                 view2.setVisibility(View.VISIBLE);
             }
         });
-        visToInvis.start();
-
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(visToInvis, invisToVis);
+        flip.start();
+        return flip;
     }
 
     public void showCall()
